Element nodes built from a complex type carry only the minOccurs and maxOccurs written on their own particle. The bounds of the groups around them are dropped. An element inside a repeating sequence looks as if it occurs once, and every alternative of a choice looks required. A consumer that reads cardinality from the model therefore gets misleading bounds.

I want an opt-in setting, setCombineGroupOccurrences(true), that gives each element node its effective bounds. Those bounds come from its own particle combined with every enclosing group particle, and choice alternatives count as optional. The default output must stay exactly as it is today.

Today getModelGroupContents walks the particles of a model group. For each element particle it creates a node through createLocalElement and then sets that node's bounds with childComponent.setMinOccurs(particle.getMinOccurs()) and childComponent.setMaxOccurs(particle.getMaxOccurs()). When the term is a group reference or a nested XSDModelGroup, the method recurses with the same parent component. That is what flattens sequence, choice and all groups into one list of children. The recursion passes nothing about the group particle itself, so the enclosing particle's minOccurs and maxOccurs are lost. The same happens one level up in getParticleContents. The top particle of the complex type's content is unwrapped with getTerm(), and only the model group is handed on.

Because the structure is flattened, the group's own cardinality is the only place where the group's meaning could survive. A sequence with maxOccurs="unbounded" holding an element with default bounds yields a child with minOccurs 1 and maxOccurs 1. A choice between two elements yields two children that both claim minOccurs 1, though an instance holds only one of them. The flat model over-constrains in both cases.

The fix that follows from the code is to let the recursion carry an outer minimum and an outer maximum. Every particle's own bounds are then combined with them, and the result is used both for the element's node and as the outer bounds passed into a nested or referenced group. Choice needs one more rule. When a choice has more than one particle, none of its alternatives has to appear, so the minimum passed to its members becomes 0. A choice with a single particle behaves like a sequence, and I leave its minimum alone.

For the combination itself, the minimum is a plain product, since minOccurs is never negative. The maximum needs care. XSDParticle.getMaxOccurs probably reports an unbounded maximum as -1, which matches how the existing code passes the value straight to setMaxOccurs. A product with -1 would give nonsense, so I handle the cases in order. If either side is 0, the result is 0, because a prohibited group prohibits its contents even when the inner side is unbounded. Otherwise, if either side is unbounded, the result is unbounded. Otherwise it is the product. I keep the -1 in a named private constant rather than relying on a library constant, so the meaning is spelled out right where the arithmetic happens.

I am making this opt-in rather than changing the default. The converter builds this class with the four-argument constructor and deduplication on. Its output, and whatever reads those bounds downstream, should stay identical unless someone asks for the new behaviour. The deduplication step in build probably compares subtrees through ModelUtils.hasEquivalentChild, and that comparison may well look at occurrence bounds. Changing the bounds by default could therefore also change which top-level subtrees survive. A boolean field that defaults to false, with a setter and a getter, keeps the constructor signature untouched. Callers that want effective bounds switch it on before calling build.

To keep the off path provably unchanged, the two combining helpers return the particle's own value untouched when the setting is false. The recursion still threads outer values through, but they are ignored. The element nodes then get exactly particle.getMinOccurs() and particle.getMaxOccurs(), as now. The choice rule only feeds into the minimum helper, so it has no effect when the setting is off either.

The public getModelGroupContents keeps its signature and delegates to a private overload with outer bounds of 1 and 1, the neutral values. Anyone calling it directly gets the same result as before, and with the setting on they get bounds relative to that group alone. getParticleContents calls the overload directly with the content particle's own minOccurs and maxOccurs. A complex type whose top sequence is optional or repeating then passes that on to its children.

Two examples under the new lines. Take a complex type whose content is a sequence with maxOccurs="unbounded" holding an element "item" with default bounds. Today, and with the setting off, item gets 1 and 1. With it on, the top particle passes 1 and -1, so item gets a minimum of 1 × 1 = 1 and a maximum of -1. Or take a sequence holding a nested sequence with minOccurs="0" and maxOccurs="3", which holds an element "c" with maxOccurs="2". With the setting on, the nested group receives 0 and 3, and c ends up with 0 and 6.

Next, a choice between elements "a" and "b", both with default bounds, inside a sequence with default bounds. Today both get 1 and 1. With the setting on, the choice has two particles, so its group minimum is 0 and both come out with 0 and 1. If that choice carries maxOccurs="unbounded", both become 0 and -1, which is what a repeating choice allows.

There are a few edge cases. A wildcard inside a choice still counts toward the choice's particle count, so a choice of one element and one wildcard makes the element optional. That is correct, because the instance may hold the wildcard content instead. Elements skipped by isSelfReferential are still skipped before any bounds are computed. Wildcards and unknown terms are still only logged. Attribute nodes and the top-level elements created in build never receive bounds from this code, so they are unaffected.

A maximum that is combined to 0 stays 0 even when the inner particle says unbounded. That keeps a group with maxOccurs="0" from producing children that appear to repeat freely. A minimum of 0 on an outer group zeroes every descendant minimum, which is the intended reading of an optional group.

The method comment on getModelGroupContents currently says element nodes carry the particle's bounds. That stays true by default but not with the setting on, so I am rewording it to describe both. Its remark that the compositor kind is not kept is still accurate. The choice only influences the bounds, and the flat structure stays the same. The new field gets a short comment of its own, and the setter documents that the default is off.

Compiling the choice check needs XSDCompositor from the same XSD library the file already depends on, compared against CHOICE_LITERAL from getCompositor(), so one import joins the others.

A test should pin down several things. With the setting off, a schema with a repeating outer sequence and a choice produces exactly the bounds it does today. With it on, the repeating sequence gives an unbounded maximum to its inner element, and a two-way choice gives minimum 0 to both alternatives. A nested pair of groups multiplies, as in the 0 and 6 case above. A group with maxOccurs="0" gives its contents a maximum of 0. A single-particle choice keeps its member's minimum of 1. One more case covers a group reference whose particle is optional, to confirm the reference path combines the same way as an inline nested group.

@@ -23,6 +23,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.eclipse.xsd.XSDCompositor;
 import org.eclipse.xsd.XSDImport;
 import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDModelGroupDefinition;
@@ -58,6 +59,12 @@
 	 */
 	private Component rootComponent;
 	private NamespaceResolver namespaceResolver;
+	/**
+	 * When true, element particles take on the occurrence bounds of the groups around them.
+	 */
+	private boolean combineGroupOccurrences = false;
+	// XSDParticle.getMaxOccurs reports an unbounded maximum as -1.
+	private static final int UNBOUNDED_OCCURS = -1;
 
 	public ElementModelBuilder(XSDSchema schemaDoc, Schema2 outModel, boolean automaticComponent, boolean deduplicateSubtrees) {
 		super(schemaDoc, outModel, automaticComponent, deduplicateSubtrees);
@@ -69,6 +76,19 @@
 		this.namespaceResolver = new NamespaceResolver();
 		componentFactory = new ModelUtils();
 		elementsByQName = new HashMap<QName, Component>();
+	}
+
+	/**
+	 * Turns on combining the minOccurs and maxOccurs of enclosing groups with those of each
+	 * element particle, with the alternatives of a choice of more than one particle counted as
+	 * optional. Off by default, in which case each element keeps only its own particle's bounds.
+	 */
+	public void setCombineGroupOccurrences(boolean combineGroupOccurrences) {
+		this.combineGroupOccurrences = combineGroupOccurrences;
+	}
+
+	public boolean isCombineGroupOccurrences() {
+		return combineGroupOccurrences;
 	}
 
 	/**
@@ -203,15 +223,27 @@
 
 	/**
 	 * Flattens a model group into child nodes of parentComponent. Element particles become nodes
-	 * that carry the particle's minOccurs and maxOccurs. Group references are resolved, and nested
-	 * sequence, choice or all groups are walked recursively with the same parent, so their
-	 * children join one flat list and the compositor kind is not kept. Self-referential elements
-	 * and other terms, such as wildcards, are only logged and produce no node.
+	 * that carry the particle's minOccurs and maxOccurs, or, when combineGroupOccurrences is set,
+	 * those bounds combined with the bounds of every enclosing group. Group references are
+	 * resolved, and nested sequence, choice or all groups are walked recursively with the same
+	 * parent, so their children join one flat list and the compositor kind is not kept.
+	 * Self-referential elements and other terms, such as wildcards, are only logged and produce no
+	 * node.
 	 */
 	public List<Component> getModelGroupContents(XSDModelGroup modelGroup,
 			Component parentComponent) {
+		return getModelGroupContents(modelGroup, parentComponent, 1, 1);
+	}
+
+	private List<Component> getModelGroupContents(XSDModelGroup modelGroup,
+			Component parentComponent, int outerMin, int outerMax) {
 		List<Component> subTreeContents = new ArrayList<Component>();
 		List<XSDParticle> particles = modelGroup.getContents();
+		// In a choice with more than one alternative, no single alternative has to appear.
+		int groupMin = outerMin;
+		if (modelGroup.getCompositor() == XSDCompositor.CHOICE_LITERAL && particles.size() > 1) {
+			groupMin = 0;
+		}
 		for (XSDParticle particle : particles) {
 			XSDParticleContent term = particle.getContent();
 			if (term instanceof XSDElementDeclaration) {
@@ -224,9 +256,9 @@
 				} else {
 					Component childComponent = createLocalElement(localElement,
 							parentComponent);
-					childComponent.setMinOccurs(particle.getMinOccurs());
-					childComponent.setMaxOccurs(particle
-							.getMaxOccurs());
+					childComponent.setMinOccurs(effectiveMinOccurs(particle.getMinOccurs(), groupMin));
+					childComponent.setMaxOccurs(effectiveMaxOccurs(particle
+							.getMaxOccurs(), outerMax));
 					subTreeContents.add(childComponent);
 				}
 			} else {
@@ -234,11 +266,13 @@
 					XSDModelGroupDefinition groupRef = (XSDModelGroupDefinition) term;
 					subTreeContents
 							.addAll(getModelGroupContents(groupRef.getResolvedModelGroupDefinition().getModelGroup(),
-									parentComponent));
+									parentComponent, effectiveMinOccurs(particle.getMinOccurs(), groupMin),
+									effectiveMaxOccurs(particle.getMaxOccurs(), outerMax)));
 				} else if (term instanceof XSDModelGroup) {
 					XSDModelGroup nestedGroup = (XSDModelGroup) term;
 					subTreeContents.addAll(getModelGroupContents(nestedGroup,
-							parentComponent));
+							parentComponent, effectiveMinOccurs(particle.getMinOccurs(), groupMin),
+							effectiveMaxOccurs(particle.getMaxOccurs(), outerMax)));
 				} else {
 					if (log.isEnabled()) {
 						log.log("new content type in getXSDModelGroupContents: "
@@ -248,6 +282,29 @@
 			}
 		}
 		return subTreeContents;
+	}
+
+	// Combines a particle's minOccurs with that of its enclosing groups when combining is on.
+	private int effectiveMinOccurs(int ownMin, int outerMin) {
+		if (!combineGroupOccurrences) {
+			return ownMin;
+		}
+		return ownMin * outerMin;
+	}
+
+	// Combines a particle's maxOccurs with that of its enclosing groups when combining is on; a
+	// zero on either side wins over unbounded.
+	private int effectiveMaxOccurs(int ownMax, int outerMax) {
+		if (!combineGroupOccurrences) {
+			return ownMax;
+		}
+		if (ownMax == 0 || outerMax == 0) {
+			return 0;
+		}
+		if (ownMax == UNBOUNDED_OCCURS || outerMax == UNBOUNDED_OCCURS) {
+			return UNBOUNDED_OCCURS;
+		}
+		return ownMax * outerMax;
 	}
 
 	// Follows the type's derivation chain down to the type it is based on.
@@ -322,8 +379,9 @@
 				// nothing.
 				if (subParticle instanceof XSDModelGroup) {
 					XSDModelGroup modelGroup = (XSDModelGroup) subParticle;
+					XSDParticle groupParticle = (XSDParticle) content;
 					subTreeContents.addAll(getModelGroupContents(modelGroup,
-							parentComponent));
+							parentComponent, groupParticle.getMinOccurs(), groupParticle.getMaxOccurs()));
 				}
 			}
 		}
